16-bit values can only be handled in little-endian order: they can be read from an offset or turned into a fresh two-byte array. Big-endian formats, as well as code filling an existing buffer, have to swap or copy bytes by hand. Support reading and producing 16-bit values in big-endian order, and storing them at an offset in either order. Existing results must stay unchanged.

The 16-bit support here is lopsided. The header comment promises only little-endian reading, the read expression puts the byte at offset in the low half and the next byte in the high half, and intToBytes returns the low byte followed by the high byte. Nothing here covers a 16-bit big-endian field, and intToBytes always allocates its own array, so a caller that already holds a buffer must copy two bytes out of the result. For 32-bit values the program already relies on offset-based writers in both orders, with the Poly1305 code storing little-endian ints and the SHA-256 code storing big-endian ones, so the 16-bit gap stands out.

Take the bytes 12 34, meant as a big-endian 0x1234. The present read expression gives 0x3412, which is 13330, where 4660 is wanted. In the other direction, intToBytes(0x1234) yields 34 12. With the new methods, readUnsignedShortBigEndian gives 4660 for 12 34, and both writeShortBigEndian and shortToBytesBigEndian produce 12 34. writeShortLittleEndian stores 34 12, the same pair intToBytes returns, but at an offset the caller chooses.

One alternative is to keep the little-endian reader and pass its result through swapUInt16, which the TIFF image code already applies to a short value. That works, but it makes each caller remember the second step, and forgetting it gives a plausible wrong number instead of a failure. A flag for byte order on the existing method would leave a bare true or false at each call, while this class puts the order in method names. Separate names also leave readUnsignedShort and intToBytes untouched, which matters because the GIF header code uses both for its little-endian sizes.

Sign and width need care. Both bytes are masked before they are combined, so FF FE reads as 65534 and not -2, matching the unsigned result of the little-endian reader. The writers take an int, as intToBytes does, so callers can pass anything from 0 to 65535 without a cast. They keep the low 16 bits only: 70000 is 0x11170, so it is stored big-endian as 11 70 and reads back as 4464. I keep the stated rule that no method checks bounds. A buffer with room for just one byte therefore takes the first byte before the second store throws.

The header sentence about 16-bit little-endian reading becomes too narrow, so it has to describe both orders and the truncation. Tests should pin the byte order with an asymmetric value such as 0x1234, since 0 or 0xFFFF would pass with the bytes reversed. They should also cover FF FE for the sign, a round trip of 0, 0x8000 and 0xFFFF in each order, the truncation of 70000, and a write at a non-zero offset that leaves the neighbouring bytes alone.

@@ -4,7 +4,8 @@
  * handled as two int halves, and the array and to-bytes helpers loop over the single-value readers
  * and writers, moving the offset by 4 or 8 per element. No method checks bounds or null, so the
  * array must hold every byte touched from offset on or the array access throws. A few small
- * helpers add 16-bit little-endian reading, bit tests and byte swaps.
+ * helpers add bit tests, byte swaps, and 16-bit reading and writing in both orders; 16-bit values
+ * are unsigned when read and cut to their low 16 bits when written.
  */
 package com.spire.pdf.packages;
 
@@ -187,6 +188,34 @@
 		return (barr[offset] & 0xff) | (barr[offset + 1] & 0xff) << 8;
 	}
 
+	/** An unsigned 16-bit big-endian value, the counterpart of readUnsignedShort. */
+	public static int readUnsignedShortBigEndian(byte[] barr, int offset) {
+		// Bytes 12 34 give 0x1234 (4660); both bytes are masked, so FF FE gives 65534 rather
+		// than -2.
+		return (barr[offset] & 0xff) << 8 | (barr[offset + 1] & 0xff);
+	}
+
+	/** Stores the low 16 bits of the value at offset, most significant byte first. */
+	public static void writeShortBigEndian(int value, byte[] barr, int offset) {
+		// 0x1234 is stored as 12 34; anything above bit 15 is dropped.
+		barr[offset++] = (byte) (value >>> 8);
+		barr[offset] = (byte) value;
+	}
+
+	/** Stores the low 16 bits of the value at offset, least significant byte first. */
+	public static void writeShortLittleEndian(int value, byte[] barr, int offset) {
+		// 0x1234 is stored as 34 12, the same two bytes intToBytes returns.
+		barr[offset++] = (byte) value;
+		barr[offset] = (byte) (value >>> 8);
+	}
+
+	/** The low 16 bits of the value as the two bytes readUnsignedShortBigEndian reads back. */
+	public static byte[] shortToBytesBigEndian(int value) {
+		byte[] result = new byte[2];
+		ByteOrderUtil.writeShortBigEndian(value, result, 0);
+		return result;
+	}
+
 	/** The low 16 bits of the value, little-endian: the two bytes readUnsignedShort reads back. */
 	public static byte[] intToBytes(int value) {
 		return new byte[] { (byte) value, (byte) (value >> 8) };
